Parsing a report from JSON fails as soon as one of its three string lists holds an element that is not a JSON string. A number, a boolean or a JSON null anywhere in those arrays throws a ClassCastException and aborts the parse. Any list after the bad one is then left unfilled. Servers and stored payloads do not always quote numeric identifiers, so one unquoted value loses the whole object.

Parsing should be lenient:
- numbers and booleans are read as their text form
- nulls, nested objects and nested arrays are skipped
- every valid string is kept in order

Today `parseFields` fills `firstList`, `secondList` and `thirdList` with three copies of the same loop. Each loop fetches a `JSONArray` with `optJSONArray`, checks it for null, walks every index and calls `add((String) array.opt(i))`. The cast is the weak point. `opt` returns whatever the array holds:
- an `Integer`, `Long` or `Double` for an unquoted number
- a `Boolean` for `true` or `false`
- the `JSONObject.NULL` sentinel for a JSON null
- a nested `JSONObject` or `JSONArray`

None of these is a `String`, so each one throws a ClassCastException out of `parseJson`.

The damage is more than one lost element. `parseFields` assigns fields in order. A failure inside the first loop leaves `reportInfo` unset, `secondList` and `thirdList` null, and `firstList` half filled. A failure in the third loop leaves everything else filled but the exception still reaches the caller. Either way the caller gets an exception instead of a usable object. The only real input problem is that a server sent `3` where it could have sent `"3"`.

What I want is a lenient reading of string arrays. A `String` element goes in unchanged. A `Number` or `Boolean` goes in as `String.valueOf(value)`, which is the text a server would have sent had it quoted the value. Anything else is dropped, because there is no sensible single string for it. That covers a null, the `JSONObject.NULL` sentinel, a nested object and a nested array. Order among the kept elements stays as in the array.

One alternative is to catch the ClassCastException around each loop. That either throws away the whole list or needs per-element try blocks, and it hides the rule rather than stating it. Another is to keep the cast and add an `instanceof String` guard to each loop. That stops the crash but still discards numeric values that clearly carry meaning, and it leaves three copies of the same logic to drift apart.

Since all three loops already do the same thing, I fold them into one private static helper, `readStringArray(JSONArray, List)`. It returns early on a null array, which is exactly the existing `if (array != null)` check. Each field becomes a single call passing the fetched array and the freshly created list. The `new ArrayList()` assignments stay where they are. A missing key therefore still yields an empty list, as it does now, and the key arguments to `optJSONArray` are passed through untouched.

The helper takes a raw `java.util.List`, matching the raw `new ArrayList()` style the file already uses. It works whether the fields are declared as `List<String>` or `ArrayList<String>`. The one new import is `java.util.List`, placed next to the existing `java.util.ArrayList` import.

Some examples of what changes:
- `[ "a", "b" ]` gives `["a", "b"]` both now and after; string-only payloads behave identically.
- `[ "a", 3, true, null ]` currently throws at index 1 with nothing of the later lists read. Afterwards it gives `["a", "3", "true"]`, the JSON null being parsed as `JSONObject.NULL` and skipped.
- `[ 1.5, {"x":1} ]` currently throws at index 0. Afterwards it gives `["1.5"]`.
- Large unquoted integers come through as `Long` and print without loss, for example `12345678901` becomes `"12345678901"`.

Edge cases:
- An empty array gives an empty list.
- An array made only of nulls or nested structures also gives an empty list rather than a list of nulls. Nothing reading these lists afterwards has to expect null entries, which the old code could produce if the array held a Java null.
- `toJsonFields` is not touched. The written format stays the same, and round-tripping string-only lists is unchanged.

A test should pin down several things:
- A string-only array parses to the same list as before.
- Mixed arrays keep strings, stringify numbers and booleans, and keep the original relative order.
- JSON null, nested objects and nested arrays are skipped.
- A non-string element in the first list no longer prevents `reportInfo`, `secondList` and `thirdList` from being populated.
- A missing array key still leaves an empty, non-null list on each of the three fields.

@@ -8,6 +8,7 @@
 import com.obfuscator.strings.cipher.StringCipher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.protect.runtime.codec.decoder.StringDecoder;
 
@@ -34,28 +35,13 @@
         }
         reportData.count = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 248));
         reportData.firstList = new ArrayList();
-        JSONArray firstArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, 108));
-        if (firstArray != null) {
-            for (int i = 0; i < firstArray.length(); i++) {
-                reportData.firstList.add((String) firstArray.opt(i));
-            }
-        }
+        readStringArray(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, 108)), reportData.firstList);
         reportData.reportInfo = new ReportInfo();
         reportData.reportInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 48)));
         reportData.secondList = new ArrayList();
-        JSONArray secondArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 60));
-        if (secondArray != null) {
-            for (int i = 0; i < secondArray.length(); i++) {
-                reportData.secondList.add((String) secondArray.opt(i));
-            }
-        }
+        readStringArray(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 60)), reportData.secondList);
         reportData.thirdList = new ArrayList();
-        JSONArray thirdArray = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, 192));
-        if (thirdArray != null) {
-            for (int i = 0; i < thirdArray.length(); i++) {
-                reportData.thirdList.add((String) thirdArray.opt(i));
-            }
-        }
+        readStringArray(jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, 192)), reportData.thirdList);
     }
 
     private static JSONObject toJsonFields(ReportData reportData, JSONObject jsonObject) {
@@ -72,4 +58,23 @@
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 1), reportData.thirdList);
         return jsonObject;
     }
+
+    /**
+     * Appends the string form of each usable element of {@code array} to {@code target}.
+     * Strings are kept as they are, numbers and booleans are converted to their text form,
+     * and nulls, nested objects and nested arrays are skipped.
+     */
+    private static void readStringArray(JSONArray array, List target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                target.add(value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                target.add(String.valueOf(value));
+            }
+        }
+    }
 }
